A target list row fails with bare runtime errors when its inputs are not what it expects. An out-of-range slot, a list element that is not a (net, timestamp) pair, a weekday table shorter than seven entries, a selection state that holds something other than a set, or a net with a missing title or description all end in a generic cast, bounds or null error. None of these says which slot, net or field is at fault. A translated weekday name that contains a percent sign can also break the date formatting. Errors should name the offending input, and weekday names should be shown as plain text.

This row composable trusts its inputs in several places. It pulls the element at the slot index straight out of `items` and casts it to `Pair`. It casts the first half to `AirApi$Net` and the second to `Number`. It indexes `weekdayNames` with a computed weekday, and casts the selection state's value to `Set`. Any of these can go wrong when the list, the resource array or the state is built incorrectly elsewhere, and each then fails with an exception that carries no context about this screen.

Take the bounds case first. The comment above the lookup already admits that an out-of-range index makes `get` throw. That is the list's own bounds exception, which gives the position but nothing about this list of nets. Suppose `items` has three entries and the slot is 5. Today the failure comes from inside the list implementation. I want the row to say plainly that target list slot 5 lies outside the 3 listed nets. That points the reader at the list and the index together.

The element checks follow the same idea. A raw `(Pair)` cast on a wrong element gives a ClassCastException that names two class names and nothing else. The same holds for a pair whose first half is not a net, or whose second half is not a number. I check each with `instanceof` and throw an IllegalStateException. The message names the slot, what was expected, and the runtime class that was actually found. A small static `describe` helper returns the class name, or "null" for a missing value. I write that formatting once so every message reads the same way.

I also move the extraction of the net and the timestamp ahead of `startReplaceGroup(-206703074)`. That way the checks run before the row opens any group. None of the checks touch the composer, and the values come out unchanged for valid input: the same net and the same `longValue()` of the timestamp. The only effect of the reordering is that a bad slot is rejected before anything is emitted.

The weekday lookup is the next weak spot. `idx3` is `(calendar.get(7) + 5) % 7`, so it ranges over 0 to 6 with Monday at 0. If the string array handed in has fewer than seven names, some days of the week index past its end. Take a five-entry array and a timestamp on a Saturday. `calendar.get(7)` is 7, so `idx3` is (7 + 5) % 7 = 5, and `weekdayNames[5]` throws ArrayIndexOutOfBoundsException. Monday to Friday work fine, so this only shows up on particular days. That is exactly the kind of failure that needs a message explaining what is expected. The new check says the names must list seven days starting with Monday. It then says how many were given and which index had no name. A null array or a null entry is reported the same way, rather than as a null pointer deep in the string building.

While in that spot I also look at how the visible date text is produced. Today the weekday name is passed together with the pattern " %02d.%02d %02d:%02d" to build `dayFormat`, and `dayFormat` is then used as the `String.format` pattern. The name therefore probably ends up inside the format pattern. A localized name containing a percent sign would be read as a format specifier, and the format call would fail or misbehave on text that is just a label. The robust handling is to stop interpreting the name at all. I format only the four two-digit fields with the fixed pattern and prepend `weekdayName` as plain text. For ordinary names the output is identical: 5 March at 14:07 on a Thursday still yields the Thursday name followed by " 05.03 14:07". I update the comment so it explains why the name is kept out of the pattern.

The selection read `((Set) this.selectedTargets.getValue())` gets the same treatment. If the state was seeded with a list or left null, today that is a ClassCastException or a null pointer. Instead I read the value once. If it is not a `Set`, I report that selected targets must be held as a set of net ids and name what the state actually holds. Membership is still tested with `contains(airApi$Net.netId)`, so the toggle behaves exactly as before for valid state. The row still reads the state value here, which keeps the recomposition dependency that the existing comment describes.

The accessibility description is assembled from the title, the formatted TG label `str`, the long date `str2` and `about`. Each part currently goes through `Intrinsics.checkNotNull(text)` with no message. A net coming back from the directory without a title or description therefore fails without saying which field was missing or which net it was. I keep the same iteration over `ArrayUtils.asList` and the same blank filtering, but track the position alongside it. A parallel label array gives each position a name: title, TG label, date, about. A null part now raises a NullPointerException that names the net id, the TG number and the missing field. The exception type stays a null-pointer failure, so nothing that might catch it is surprised; only the message gets useful. The comment above the parts now mentions that a missing part is reported with the net and the field it belongs to.

I considered returning early and rendering nothing for a bad slot instead of throwing. That would hide data bugs, and it would leave an empty slot in a lazy list whose item count promised a row. The composer groups opened by the caller would also need care. Failing loudly with a precise message is the better choice for inputs that should never be wrong. I also considered checking the weekday array in the constructor. That would change when construction can fail for every caller, whereas checking at the point of use only affects the failing case.

The checks only use the standard library plus `describe`. No new imports are needed, since `Pair`, `Set` and `AirApi$Net` are already imported. Nothing about the composition structure changes: the group keys, the remembered actions and the emitted nodes are untouched. The `about` blank check that drives the optional description line also stays the same. A null `about` was already rejected in the parts loop before reaching it, and now it is rejected with a name.

Edge cases: a negative slot index is caught by the same bounds check as one that is too large. An empty list reports zero listed nets. A timestamp stored as an Integer rather than a Long is still accepted, since any Number passes. A weekday array longer than seven is fine, because only indices 0 to 6 are ever used.

Tests should pin down five behaviours. First, an out-of-range slot produces an IndexOutOfBoundsException whose message carries both the slot and the size. Second, a non-pair element, a pair with a non-net first half and a pair with a non-numeric second half each give an IllegalStateException naming the found class, or "null". Third, a six-name weekday array fails only for Sunday timestamps, where `idx3` is 6, with the seven-days message. Fourth, a weekday name containing a percent sign renders literally instead of throwing. Fifth, a net with a null title produces a null-pointer message mentioning "title" and the net's id. A regression check should also confirm that a well-formed row still renders the same "TG n · weekday dd.MM HH:mm" line.

@@ -74,25 +74,56 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index must lie within items, or get throws. Each element is a Pair of the net and
-        // its epoch-millisecond timestamp.
-        Pair entry = (Pair) this.items.get(iIntValue);
+        // Each element of items is a Pair of the net and its epoch-millisecond timestamp. The
+        // index and the element's shape are checked before any group is opened, so a bad slot
+        // fails with a message that names the slot instead of a bare cast or bounds error.
+        int itemCount = this.items.size();
+        if (iIntValue < 0 || iIntValue >= itemCount) {
+            throw new IndexOutOfBoundsException("Target list slot " + iIntValue + " is outside the " + itemCount + " listed nets");
+        }
+        Object rawEntry = this.items.get(iIntValue);
+        if (!(rawEntry instanceof Pair)) {
+            throw new IllegalStateException("Target list slot " + iIntValue + " must hold a (net, timestamp) Pair but holds " + describe(rawEntry));
+        }
+        Pair entry = (Pair) rawEntry;
+        Object rawNet = entry.getFirst();
+        if (!(rawNet instanceof AirApi$Net)) {
+            throw new IllegalStateException("Target list slot " + iIntValue + " must start with a net but starts with " + describe(rawNet));
+        }
+        Object rawTime = entry.getSecond();
+        if (!(rawTime instanceof Number)) {
+            throw new IllegalStateException("Target list slot " + iIntValue + " must carry a numeric timestamp but carries " + describe(rawTime));
+        }
+        AirApi$Net airApi$Net = (AirApi$Net) rawNet;
+        long jLongValue = ((Number) rawTime).longValue();
         Composer2 composer2Q = (Composer2) composer;
         composer2Q.startReplaceGroup(-206703074);
-        AirApi$Net airApi$Net = (AirApi$Net) entry.getFirst();
-        long jLongValue = ((Number) entry.getSecond()).longValue();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(jLongValue);
         // Calendar counts weekdays from Sunday; shift so that Monday is index 0
         int idx3 = (calendar.get(7) + 5) % 7;
-        String dayFormat = org.bouncycastle.pqc.crypto.lms.a.g(this.weekdayNames[idx3], " %02d.%02d %02d:%02d");
+        if (this.weekdayNames == null || idx3 >= this.weekdayNames.length) {
+            throw new IllegalStateException("Weekday names must list seven days starting with Monday, but "
+                    + (this.weekdayNames == null ? "none were given" : "only " + this.weekdayNames.length + " were given")
+                    + "; no name for index " + idx3);
+        }
+        String weekdayName = this.weekdayNames[idx3];
+        if (weekdayName == null) {
+            throw new IllegalStateException("Weekday name at index " + idx3 + " is missing");
+        }
+        // The weekday name is prepended as plain text rather than becoming part of the pattern, so
+        // a translated name containing a percent sign cannot break the formatting.
         // The four %02d slots take the day of month, the month (Calendar months start at 0, hence
         // +1), the hour of day and the minute. For 5 March at 14:07 they yield 05.03 14:07 after
         // the weekday.
-        String timeStr = String.format(dayFormat, calendar.get(5), calendar.get(2) + 1, calendar.get(11), calendar.get(12));
+        String timeStr = weekdayName + String.format(" %02d.%02d %02d:%02d", calendar.get(5), calendar.get(2) + 1, calendar.get(11), calendar.get(12));
         // Selection is read from the state's set, so this row recomposes when the set changes and
         // the toggle reflects membership of this net's id.
-        boolean zContains = ((Set) this.selectedTargets.getValue()).contains(airApi$Net.netId);
+        Object selectedValue = this.selectedTargets.getValue();
+        if (!(selectedValue instanceof Set)) {
+            throw new IllegalStateException("Selected targets must be held as a Set of net ids but the state holds " + describe(selectedValue));
+        }
+        boolean zContains = ((Set) selectedValue).contains(airApi$Net.netId);
         Date date = new Date(jLongValue);
         // A longer, locale-formatted date used only in the spoken description, not in the visible
         // text.
@@ -102,12 +133,19 @@
         String about = airApi$Net.about;
         // Parts of the accessibility description. Blank ones are dropped before joining with ", ",
         // so no empty entries appear between commas; for example, a blank about leaves three
-        // parts.
-        Iterable parts = (Iterable) ArrayUtils.asList(new String[]{airApi$Net.title, str, str2, about});
+        // parts. A missing (null) part is reported with the net and the field it belongs to.
+        String[] partValues = new String[]{airApi$Net.title, str, str2, about};
+        String[] partLabels = new String[]{"title", "TG label", "date", "about"};
+        Iterable parts = (Iterable) ArrayUtils.asList(partValues);
         ArrayList nonBlank = new ArrayList<>();
+        int partIndex = 0;
         for (Object part : parts) {
             String text = (String) part;
-            Intrinsics.checkNotNull(text);
+            if (text == null) {
+                throw new NullPointerException("Net " + airApi$Net.netId + " (TG " + tgId + ") has no "
+                        + partLabels[partIndex] + " for its accessibility description");
+            }
+            partIndex++;
             if (!StringUtil.isBlank(text)) {
                 nonBlank.add(part);
             }
@@ -269,4 +307,9 @@
         composer2Q.end(false);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for error messages, or says null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
